Binary-valued DICOM elements are only partly readable. Elements encoded as SL, FL, FD or AT come back as an empty string, as if they were unsupported. Multi-valued US, SS and UL elements, such as a pair of numbers, show only their first number and silently drop the rest. Viewers that list dataset contents therefore hide real information.

All of these binary representations should be shown in readable form, every value of a multi-valued element should appear, and values should be separated by a backslash, as DICOM does for text values. Text, date and time handling stays as it is.

Today `format` handles binary numbers in two places. The SS branch reads two octets at offset 0 through `Utils.readUnsignedAt` and casts the result to `short`. The US/UL branch reads two or four octets at offset 0 and prints them with `Integer.toUnsignedString`. Nothing reads past the first value, and any representation not named in one of the branches falls through to the final `else` and returns "". SL, FL, FD and AT are therefore invisible, and a multi-valued US element keeps only its first number.

Here is a concrete case. For a US element with the octets 0x01 0x00 0x02 0x00 in little endian, the current code returns "1", although the element holds the two numbers 1 and 2. An FL element with the octets 0x00 0x00 0xC0 0x3F in little endian holds 1.5f, but the current code returns "" because no branch matches "FL". With the change, the first gives "1\2" and the second gives "1.5".

I want one path for all binary representations. It should know how many octets make up one value, step through the data value by value, and join the results with a backslash. The backslash is the separator DICOM uses inside multi-valued text, so a reader sees the same convention for both kinds of element. I keep it as a small private constant, `VALUE_SEPARATOR`, next to the fields, so the loop does not carry a bare character literal.

I keep `Utils.readUnsignedAt` as the single way of pulling integers out of the octets instead of bringing in `java.nio.ByteBuffer`. The file already relies on that helper for byte order, and keeping it means SS, US and UL produce exactly the digits they produce now for their first value. The existing calls pass the data, an offset of 0, a width and the byte order. I therefore read the second argument as the offset and pass multiples of the value size there. FL is the four-octet integer reinterpreted through `Float.intBitsToFloat`. SL is the same four octets printed as a signed `int`. AT is two two-octet numbers, the group followed by the element, and I print it as "(gggg,eeee)" in upper-case hex with `String.format`. For the AT octets 0x10 0x00 0x10 0x00 in little endian that gives "(0010,0010)".

FD is the awkward one, because `readUnsignedAt` evidently returns an `int`: its result goes straight into `Integer.toUnsignedString`. So I read the eight octets as two four-octet halves. In little endian the half at the higher offset is the high word, and in big endian the half at the lower offset is. I widen both halves to `long`, mask the low half with 0xFFFFFFFFL so its sign does not spill into the high word, and combine them with a shift before calling `Double.longBitsToDouble`. This gives the same bits as reading all eight octets in one go in either byte order.

The per-value width is two octets for SS and US, eight for FD and four for SL, UL, FL and AT. A small `binarySize` method returns that. A separate `formatBinaryValue` turns the value at a given offset into text, and `formatBinary` runs the loop. The old comment about the `short` cast turning 65535 into -1 and leaving 32767 alone is still true, so it moves with the SS case into the per-value method.

In `format` I replace the old SS branch with one branch covering SS, US, SL and UL, and I replace the old US/UL branch with one covering FL, FD and AT. Both branches call `formatBinary`. I keep two branches instead of one long condition because the first covers the plain integer representations and the second covers the ones that are reinterpreted. The comment on each branch states the widths it deals with. The text branches, TM and DA, stay untouched, and the final `else` still returns "" for anything else, such as OB or SQ. The Javadoc of `format` says unsupported representations yield an empty string. That remains true, but I extend it to say that binary representations list every value separated by a backslash, because callers will now see that separator.

Malformed data needs some care. The first value is always read, exactly as today, at offset 0 with the representation's width. Whatever `readUnsignedAt` does today with data that is too short for one value (most likely an index exception) therefore still happens for SS, US and UL, and the new representations behave the same way. Further values are read only while `offset + size` fits within `data.length`. Trailing octets that do not make up a whole value, such as a stray third octet on a US element, are ignored instead of causing an exception. Data that is null or empty never reaches the binary path, because the guard at the top of `format` returns "" first.

Callers should notice two things. Elements in the four new representations now have text where there was none. A multi-valued US, SS or UL element now produces more than one number. Single-valued elements of the old three representations produce the same strings as before, digit for digit, because the first value passes through the same `readUnsignedAt` calls, the same cast and the same `Integer.toUnsignedString`. The existing test data uses PN and IS, which this change does not touch, and frame and dataset handling elsewhere only construct the object, fetch it from a list or swap its `data`, which the new path reads the same way.

I considered a full switch on the representation string instead of `if`/`else if` chains. The file consistently uses `vr.equals` chains, though, and I stay with that style. I also considered formatting floats with a fixed number of decimals, but `Float.toString` and `Double.toString` give the shortest round-trip representation. That avoids misleading readers about precision and shows special values as "NaN" or "Infinity" without special handling.

The in-place replacement of NUL octets in the text branch is a separate oddity. Binary representations never reach that loop, so the new path sees the caller's octets unmodified. It is not part of this task, and I leave it alone.

A test should pin down the following. A single-valued US or SS element gives the same string as before; for example, SS with 0xFF 0xFF gives "-1". A two-valued US element in both byte orders gives "1\2". An FL value of 1.5 in big endian (0x3F 0xC0 0x00 0x00) gives "1.5". An FD value of 2.5 gives "2.5" in both byte orders, which exercises the word swap. An SL element with 0xFF 0xFF 0xFF 0xFF gives "-1", while the same octets as UL give "4294967295". An AT element gives "(0010,0010)". A US element with an odd number of octets drops the incomplete trailing value without failing.

@@ -11,6 +11,11 @@
 	byte [] data = null;
 	private String vr = null;
 	
+	/* Separator between the values of a multi-valued binary element, the
+	 * same one DICOM uses within multi-valued text.
+	 */
+	private static final char VALUE_SEPARATOR = '\\';
+	
 	/**
 	 * Create a new DicomValue from binary data and the associated value
 	 * representation. 
@@ -27,6 +32,9 @@
 	 * Returns a human-readable string representation of the DicomValue. The
 	 * exact format depends on the value representation ("VR") of the current
 	 * value; unsupported value representations yield an empty string.
+	 * Binary value representations (SS, US, SL, UL, FL, FD and AT) list
+	 * every value of a multi-valued element, separated by a backslash;
+	 * trailing octets that do not make up a whole value are ignored.
 	 * 
 	 * @param littleEndian when true, numeric values are read in little
 	 * endian byte order, otherwise in big endian.
@@ -55,17 +63,18 @@
 			return new String ( data ).trim();
 		}
 
-		else if ( vr.equals( "SS" ) ) {
-			// The cast keeps the low sixteen bits as a signed value, so 65535 becomes -1 and 32767
-			// stays 32767.
-			final short value = (short) Utils.readUnsignedAt( data, 0, 2, littleEndian ); 
-			return Integer.toString( value ); 
-		}
-		
-		else if ( vr.equals( "US" ) || vr.equals( "UL" ) )  
-			/* Two octets for US, four for UL.
-			 */
-			return Integer.toUnsignedString( Utils.readUnsignedAt( data, 0, vr.equals( "UL" ) ? 4 : 2, littleEndian ) ); 
+		else if ( vr.equals( "SS" ) || vr.equals( "US" ) 
+				|| vr.equals( "SL" ) || vr.equals( "UL" ) )
+			/* Two octets for SS and US, four for SL and UL; every value of a
+			 * multi-valued element is shown.
+			 */
+			return formatBinary( littleEndian );
+		
+		else if ( vr.equals( "FL" ) || vr.equals( "FD" ) || vr.equals( "AT" ) )
+			/* Four octets for FL and AT, eight for FD; every value of a
+			 * multi-valued element is shown.
+			 */
+			return formatBinary( littleEndian );
 		
 		else if ( vr.equals( "TM" ) ) {
 
@@ -121,6 +130,76 @@
 	} /* format() */
 	
 	/**
+	 * Formats binary data as a string, one value after another, separated
+	 * by a backslash. The first value is always read; further values are
+	 * read only while whole values remain in the data.
+	 * 
+	 * @param littleEndian when true, values are read in little endian byte
+	 * order, otherwise in big endian.
+	 * @return the String-formatted values.
+	 */
+	private String formatBinary( final boolean littleEndian ) {
+		final int size = binarySize();
+		final StringBuffer tmpBuf = new StringBuffer( formatBinaryValue( 0, littleEndian ) );
+		for ( int offset = size; offset + size <= data.length; offset += size )
+			tmpBuf.append( VALUE_SEPARATOR ).append( formatBinaryValue( offset, littleEndian ) );
+		return tmpBuf.toString();
+	} /* formatBinary() */
+	
+	/**
+	 * Returns the number of octets in a single value of a binary value
+	 * representation.
+	 * 
+	 * @return two for SS and US, eight for FD, four otherwise.
+	 */
+	private int binarySize() {
+		if ( vr.equals( "SS" ) || vr.equals( "US" ) )
+			return 2;
+		else if ( vr.equals( "FD" ) )
+			return 8;
+		else 
+			return 4;
+	} /* binarySize() */
+	
+	/**
+	 * Formats the single binary value starting at the given offset.
+	 * 
+	 * @param offset the offset of the value within the data, in octets.
+	 * @param littleEndian when true, the value is read in little endian
+	 * byte order, otherwise in big endian.
+	 * @return the String-formatted value.
+	 */
+	private String formatBinaryValue( final int offset, final boolean littleEndian ) {
+		if ( vr.equals( "SS" ) )
+			// The cast keeps the low sixteen bits as a signed value, so 65535 becomes -1 and 32767
+			// stays 32767.
+			return Integer.toString( (short) Utils.readUnsignedAt( data, offset, 2, littleEndian ) );
+		else if ( vr.equals( "US" ) )
+			return Integer.toUnsignedString( Utils.readUnsignedAt( data, offset, 2, littleEndian ) );
+		else if ( vr.equals( "SL" ) )
+			return Integer.toString( Utils.readUnsignedAt( data, offset, 4, littleEndian ) );
+		else if ( vr.equals( "UL" ) )
+			return Integer.toUnsignedString( Utils.readUnsignedAt( data, offset, 4, littleEndian ) );
+		else if ( vr.equals( "FL" ) )
+			return Float.toString( Float.intBitsToFloat( Utils.readUnsignedAt( data, offset, 4, littleEndian ) ) );
+		else if ( vr.equals( "FD" ) ) {
+			/* Read as two four-octet halves; in little endian the half at the
+			 * higher offset holds the high word.
+			 */
+			final int first = Utils.readUnsignedAt( data, offset, 4, littleEndian );
+			final int second = Utils.readUnsignedAt( data, offset + 4, 4, littleEndian );
+			final long high = littleEndian ? second : first;
+			final long low = littleEndian ? first : second;
+			return Double.toString( Double.longBitsToDouble( ( high << 32 ) | ( low & 0xFFFFFFFFL ) ) );
+		}
+		else
+			/* AT: group and element number, two octets each, as (gggg,eeee).
+			 */
+			return String.format( "(%04X,%04X)", Utils.readUnsignedAt( data, offset, 2, littleEndian ), 
+					Utils.readUnsignedAt( data, offset + 2, 2, littleEndian ) );
+	} /* formatBinaryValue() */
+	
+	/**
 	 * Returns a straightforward string representation of the DicomValue, if 
 	 * needed for debugging.
 	 *
